The host can only ask for a row to flash by setting its position. If the list changes before that row is bound, the wrong message flashes, and a message that has not arrived yet cannot be asked for at all. Also, when one flash ends it wipes out a request already made for another row. I want the host to be able to request a flash by message id, learn where that message is now, have the request wait until the message is shown, and withdraw it. Requests by position should keep working, and a finishing flash should clear only its own request.

The highlight today is a single integer. highlightedPosition starts at -1, and a bind at the matching position builds a TransitionDrawable, starts a 100ms transition and posts a runnable. After 1000ms that runnable sets highlightedPosition back to -1 and reverses the transition over 600ms. The host therefore describes the row it wants purely by where it is at the moment of asking.

That is fragile because positions here do not stand still. The comment above submitList says that the diff runs asynchronously and that positions change only once onListUpdated fires. The bind check is a plain highlightedPosition == position, and nothing in it looks at which message the row shows. A list committed between the request and the bind can therefore give the flash to a neighbour.

Take committed ids m1, m2, m3, with the host setting highlightedPosition to 1 in order to flash m2. If a list with m0 in front is committed before the bind, m1 is now at position 1 and m2 is at position 2. The present condition is true for m1 and false for m2, so the wrong row flashes. With a request for the id m2, the comparison on message.id is false at position 1 and true at position 2, so m2 flashes.

The second weakness is in the runnable, which assigns -1 without checking what highlightedPosition holds by then. Suppose the row at 3 starts its flash and 500ms later the host sets the field to 10, but row 10 is bound only 1200ms after the first flash began. The runnable has already run at 1000ms, so the check at row 10 compares -1 with 10 and nothing flashes. The later request is lost because of the earlier one.

I want the id to be the thing that is remembered, because it is the stable name of a message. The holders already report taps, replies and copies with message ids, so an id is probably what the host has to hand when it wants to jump somewhere. indexOfMessage already turns an id into a position in the committed list, so the new entry point can reuse it and follow its convention of returning -1 when there is no such message.

The alternative is to keep only the position and shift it whenever a list is committed. That needs the previous list, or the individual insert and remove operations, and it still has no answer for a message that is not in the list yet. Comparing ids at bind time needs no such bookkeeping. It also handles the late arrival for free, since a message inserted later has to be bound before it can appear, and that bind finds the waiting request.

highlightMessage stores the id, drops any position request so that the newest call wins, and returns the current position so the host can scroll there. When the message is present it also calls notifyItemChanged. Without that call, a row already on screen would have no reason to be bound again, and the flash would never start. When the message is absent there is no row to notify, so the method only remembers the id and returns -1.

A waiting request must be readable and revocable. I expose highlightedMessageId with a private setter, so a host that receives onListUpdated can look the id up again and scroll once the message arrives. cancelHighlight clears both kinds of request. It does not stop a flash that is already running, because that flash has its own posted runnable and still fades out normally.

For the end of a flash I replace the blind reset with finishHighlight, which receives the position and message id of the row that flashed. It resets highlightedPosition only if it still equals that position, and highlightedMessageId only if it still equals that id. In the example with rows 3 and 10, the runnable for 3 finds 10 in the field and leaves it alone, so the bind at 1200ms flashes row 10. If nothing else has been requested, the field goes back to -1 at the same moment as today.

highlightedPosition stays a public variable with the same initial value, since the host probably assigns it directly. The bind condition becomes an or, so a position request flashes exactly as it does now, with the same durations and colours. The id comparison also requires highlightedMessageId to be non-null, which makes it plain that an idle adapter never matches a row by id.

Some limits remain, and I accept them. A rebind within the second still starts another flash, for both kinds of request, as the existing comment says of positions. Asking for the same message again while its flash is running is not treated as a separate request, so the first runnable clears it. A request for a message that never arrives simply waits until another call to highlightMessage replaces it or the host cancels it. Only one id is held at a time, which suits a jump to one message.

A test should commit m1, m2, m3, request m2 and expect 1 as the result, then commit a list with m0 in front before binding and check that only the row showing m2 gets the transition background. It should request an unknown id, expect -1, and see the flash once that message is bound. It should also start a flash at one row, request another before 1000ms pass, and check that the second request survives. Finally, it should check that cancelHighlight leaves highlightedPosition at -1 and highlightedMessageId null, and that a lone position request still returns to -1 after its flash.

@@ -5,7 +5,8 @@
  * type and an optional reaction block. All holders report user actions through one shared listener
  * that forwards them to AdapterCallback, except the two marker toggles, which flip a flag on the
  * BackupStore and redraw every row. App blocks made during binding are remembered by message id so
- * that updateProgress can later push progress into the matching block.
+ * that updateProgress can later push progress into the matching block. A row can be flashed by
+ * position or by message id, and a request by id waits until that message is bound.
  */
 package app.ui.adapter
 
@@ -110,10 +111,19 @@
      */
     private val appsByMessageId = HashMap<String?, AppBlockProvider?>()
     /**
-     * -1 means no row is highlighted. A bind at the matching position starts the flash, and the
-     * delayed runnable posted there resets this to -1.
+     * -1 means no row is highlighted by position. A bind at the matching position starts the
+     * flash, and the delayed runnable posted there resets this to -1 unless it points at another
+     * row by then. The value does not follow a message when the list changes, so use
+     * highlightMessage when the row may still move.
      */
     var highlightedPosition = -1
+    /**
+     * The id passed to highlightMessage, or null when no message is highlighted by id. It stays
+     * set while the message is missing from the list or not yet bound, so the host can look it up
+     * again from onListUpdated and scroll to it.
+     */
+    var highlightedMessageId: String? = null
+        private set
     /**
      * Handler() attaches to the Looper of the constructing thread, so the adapter must be built on
      * the main thread for the delayed highlight fade to run on the UI thread.
@@ -290,6 +300,32 @@
      */
     fun indexOfMessage(messageId: String): Int {
         return messageDiffer.currentList.indexOfFirst { iMessage: IMessage -> iMessage.id == messageId }
+    }
+
+    /**
+     * Flashes the row of the given message the next time it is bound, wherever it is by then. The
+     * request replaces any earlier one, by id or by position. Returns the message's position in
+     * the committed list so the host can scroll to it, or -1 when the message is not there yet.
+     * In that case the request waits for a list that contains it.
+     */
+    fun highlightMessage(messageId: String): Int {
+        highlightedPosition = -1
+        highlightedMessageId = messageId
+        val position = indexOfMessage(messageId)
+        if (position != -1) {
+            // A row that is already on screen would not be bound again by itself.
+            notifyItemChanged(position)
+        }
+        return position
+    }
+
+    /**
+     * Withdraws a highlight that has not started yet. A flash that is already running still fades
+     * out as usual.
+     */
+    fun cancelHighlight() {
+        highlightedPosition = -1
+        highlightedMessageId = null
     }
 
     /**
@@ -644,11 +680,13 @@
             highlightText,
             reactionView
         )
-        // Flash the highlighted item, then fade back and clear the highlight
-        if (highlightedPosition == position) {
+        // Flash the highlighted item, then fade back and clear the highlight. A row is highlighted
+        // either by its position or by the id of the message it shows.
+        val highlightedById = highlightedMessageId != null && message.id == highlightedMessageId
+        if (highlightedPosition == position || highlightedById) {
             // The drawable fades from the normal background to the highlight colour in 100ms. One
-            // second later the runnable clears highlightedPosition and fades back over 600ms. A
-            // rebind of the same position within that second starts another flash.
+            // second later the runnable clears the request for this row and fades back over 600ms.
+            // A rebind of the highlighted row within that second starts another flash.
             val transDrawable = TransitionDrawable(
                 arrayOf<Drawable>(
                     ColorDrawable(
@@ -663,7 +701,7 @@
             transDrawable.startTransition(100)
             inHolder.itemView.background = transDrawable
             uiHandler.postDelayed({
-                highlightedPosition = -1
+                finishHighlight(position, message.id)
                 transDrawable.reverseTransition(600)
             }, 1000)
         } else {
@@ -675,6 +713,19 @@
                     R.color.foreground_color_black_transparent
                 )
             )
+        }
+    }
+
+    /**
+     * Clears the highlight request served by a flash that is ending. A request made for another
+     * row while the flash was running is left in place.
+     */
+    private fun finishHighlight(position: Int, messageId: String) {
+        if (highlightedPosition == position) {
+            highlightedPosition = -1
+        }
+        if (highlightedMessageId == messageId) {
+            highlightedMessageId = null
         }
     }
 
